The typed controllers only accept a complete set of values. A caller that wants to change one of them, such as a loading flag, must pass all five to twelve again through setData, even though the controller already holds the previous ones. Those long positional calls make it easy to swap neighbouring arguments of the same type.

Callers should be able to change only the values they name, keep the rest as last set, and get a model build. This should work for every controller size and stay type-checked. Keeping a value before any data has been set should fail with a clear message. Existing setData calls must behave as they do now.

Every controller here has one way in, which is setData. It takes the full list of values and hands them to submit, and buildModels reads them back by position through value(index), which is data[index] with an unchecked cast. So the controller already remembers what it was last given. That memory serves only the build, and a caller cannot rely on it when only one thing has changed.

The cost grows with the number of parameters. In Typed12EpoxyController, flipping one flag means writing twelve arguments, eleven of which repeat what the controller holds. BookmarksTabUiController fills that class with three Int values in a row at the front and three Boolean values in a row near the end. If two neighbours of the same type are swapped in such a call, the compiler accepts it and the screen shows the wrong state. The caller also has to keep a copy of every value just to be able to repeat it.

I want a second entry point, updateData, on each class, with the same parameters as setData but with every parameter defaulting to the value currently held. A caller then writes a named argument such as data3 = true and leaves out the rest. The compiler still checks the argument against the type parameter, so nothing becomes less typed for the caller. The body simply calls setData with the full list, so there is still a single route by which values are stored and a build is requested.

The shortest alternative is to put those defaults on setData itself, and I decide against it. Today, forgetting an argument to setData is a compile error, and that is worth keeping for callers that mean to supply everything. With defaults there, a forgotten argument would silently keep an old value. A separate name makes the intention explicit at the call site, and existing setData calls compile and resolve exactly as before.

Another option is a generic method in the base class that takes an index and a new value. It would be far less code, but the caller would have to know the position, and the value would be untyped. The comment above value already says that a value of the wrong type is caught only where the subclass uses it, and I do not want to expose that weakness to callers. Repeating the parameter list in six classes is the price of type checking, and the file already pays it for setData and buildModels.

Take a Typed5EpoxyController with types List<String>, Long, Boolean, Boolean and String, last given listOf("a"), 1L, false, true and "x". To turn the third value on today, the caller has to write setData(listOf("a"), 1L, true, true, "x"). With the new method, updateData(data3 = true) fills data1 from position 0, data2 from position 1, data4 from position 3 and data5 from position 4, and then makes that same setData call. The abstract buildModels should receive listOf("a"), 1L, true, true and "x" in both cases.

Null needs care, because a type argument may be nullable. Using null to mean "keep the old value" would make it impossible to clear a value. Default arguments avoid that, since Kotlin distinguishes an omitted argument from an explicit null. Passing data1 = null therefore stores null, where the type allows it, and omitting data1 keeps what was there. Two updates in a row also add up, because the defaults read what was last submitted and do not depend on a build having run in between.

The remaining case is an update before any setData. The array is probably still empty then, so reading a kept value through value would end in a bare index error that says nothing about the cause. I put a small currentValue helper next to value that checks data.isNotEmpty() and otherwise throws an IllegalStateException saying that setData has to come first. The helper runs only for omitted arguments, so an updateData call that names every value works as a plain setData even at the start. I leave value itself alone, so buildModels reads its positions as it does now.

The indices in the defaults must follow the same rule as those in buildModels, where value(2) is data3, so in every class the parameter numbered n defaults to position n - 1. That adds one more place to keep in step when a class gains a parameter. The comment on Typed12EpoxyController lists the places that have to change together, and it would become incomplete, so it has to mention updateData as well.

A test should set distinct values, update one parameter, and check that the abstract buildModels receives the new value in that position and the old ones everywhere else. It is worth doing this for each parameter of each class, because a wrong index would compile without complaint. Further cases should cover two successive updates to different parameters, an explicit null replacing a nullable value, and the IllegalStateException when a value is omitted before the first setData.

@@ -33,10 +33,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected fun <T> value(index: Int): T = data[index] as T
+
+    /**
+     * The default of every updateData parameter. It is evaluated only for an omitted argument, so
+     * the check does not affect an update that names all the values.
+     */
+    protected fun <T> currentValue(index: Int): T {
+        check(data.isNotEmpty()) { "setData must be called before updateData can keep a value" }
+        return value(index)
+    }
 }
 
 abstract class Typed5EpoxyController<A, B, C, D, E> : TypedDataEpoxyController() {
     fun setData(data1: A, data2: B, data3: C, data4: D, data5: E) = submit(data1, data2, data3, data4, data5)
+
+    /**
+     * Replaces only the values that are passed, best by name, and keeps the others as last set.
+     * An explicit null is a new value, not a request to keep the old one. The parameter numbered
+     * n defaults to position n - 1, here and in the larger controllers.
+     */
+    fun updateData(
+        data1: A = currentValue(0), data2: B = currentValue(1),
+        data3: C = currentValue(2), data4: D = currentValue(3),
+        data5: E = currentValue(4)
+    ) = setData(data1, data2, data3, data4, data5)
 
     /**
      * Positions match setData order; for example, value(2) is data3. T for each call is inferred
@@ -50,6 +70,12 @@
 abstract class Typed6EpoxyController<A, B, C, D, E, F> : TypedDataEpoxyController() {
     fun setData(data1: A, data2: B, data3: C, data4: D, data5: E, data6: F) = submit(data1, data2, data3, data4, data5, data6)
 
+    fun updateData(
+        data1: A = currentValue(0), data2: B = currentValue(1),
+        data3: C = currentValue(2), data4: D = currentValue(3),
+        data5: E = currentValue(4), data6: F = currentValue(5)
+    ) = setData(data1, data2, data3, data4, data5, data6)
+
     override fun buildModels() = buildModels(value(0), value(1), value(2), value(3), value(4), value(5))
 
     protected abstract fun buildModels(data1: A, data2: B, data3: C, data4: D, data5: E, data6: F)
@@ -57,6 +83,13 @@
 
 abstract class Typed8EpoxyController<A, B, C, D, E, F, G, H> : TypedDataEpoxyController() {
     fun setData(data1: A, data2: B, data3: C, data4: D, data5: E, data6: F, data7: G, data8: H) = submit(data1, data2, data3, data4, data5, data6, data7, data8)
+
+    fun updateData(
+        data1: A = currentValue(0), data2: B = currentValue(1),
+        data3: C = currentValue(2), data4: D = currentValue(3),
+        data5: E = currentValue(4), data6: F = currentValue(5),
+        data7: G = currentValue(6), data8: H = currentValue(7)
+    ) = setData(data1, data2, data3, data4, data5, data6, data7, data8)
 
     override fun buildModels() = buildModels(value(0), value(1), value(2), value(3), value(4), value(5), value(6), value(7))
 
@@ -66,6 +99,14 @@
 abstract class Typed10EpoxyController<A, B, C, D, E, F, G, H, I, J> : TypedDataEpoxyController() {
     fun setData(data1: A, data2: B, data3: C, data4: D, data5: E, data6: F, data7: G, data8: H, data9: I, data10: J) = submit(data1, data2, data3, data4, data5, data6, data7, data8, data9, data10)
 
+    fun updateData(
+        data1: A = currentValue(0), data2: B = currentValue(1),
+        data3: C = currentValue(2), data4: D = currentValue(3),
+        data5: E = currentValue(4), data6: F = currentValue(5),
+        data7: G = currentValue(6), data8: H = currentValue(7),
+        data9: I = currentValue(8), data10: J = currentValue(9)
+    ) = setData(data1, data2, data3, data4, data5, data6, data7, data8, data9, data10)
+
     override fun buildModels() = buildModels(value(0), value(1), value(2), value(3), value(4), value(5), value(6), value(7), value(8), value(9))
 
     protected abstract fun buildModels(data1: A, data2: B, data3: C, data4: D, data5: E, data6: F, data7: G, data8: H, data9: I, data10: J)
@@ -73,6 +114,15 @@
 
 abstract class Typed11EpoxyController<A, B, C, D, E, F, G, H, I, J, K> : TypedDataEpoxyController() {
     fun setData(data1: A, data2: B, data3: C, data4: D, data5: E, data6: F, data7: G, data8: H, data9: I, data10: J, data11: K) = submit(data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11)
+
+    fun updateData(
+        data1: A = currentValue(0), data2: B = currentValue(1),
+        data3: C = currentValue(2), data4: D = currentValue(3),
+        data5: E = currentValue(4), data6: F = currentValue(5),
+        data7: G = currentValue(6), data8: H = currentValue(7),
+        data9: I = currentValue(8), data10: J = currentValue(9),
+        data11: K = currentValue(10)
+    ) = setData(data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11)
 
     override fun buildModels() = buildModels(value(0), value(1), value(2), value(3), value(4), value(5), value(6), value(7), value(8), value(9), value(10))
 
@@ -82,9 +132,18 @@
 abstract class Typed12EpoxyController<A, B, C, D, E, F, G, H, I, J, K, L> : TypedDataEpoxyController() {
     fun setData(data1: A, data2: B, data3: C, data4: D, data5: E, data6: F, data7: G, data8: H, data9: I, data10: J, data11: K, data12: L) = submit(data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11, data12)
 
+    fun updateData(
+        data1: A = currentValue(0), data2: B = currentValue(1),
+        data3: C = currentValue(2), data4: D = currentValue(3),
+        data5: E = currentValue(4), data6: F = currentValue(5),
+        data7: G = currentValue(6), data8: H = currentValue(7),
+        data9: I = currentValue(8), data10: J = currentValue(9),
+        data11: K = currentValue(10), data12: L = currentValue(11)
+    ) = setData(data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11, data12)
+
     /**
-     * Twelve positions, 0 through 11. Adding a parameter means changing setData, this call and the
-     * abstract signature together, or the positions stop matching.
+     * Twelve positions, 0 through 11. Adding a parameter means changing setData, updateData, this
+     * call and the abstract signature together, or the positions stop matching.
      */
     override fun buildModels() = buildModels(value(0), value(1), value(2), value(3), value(4), value(5), value(6), value(7), value(8), value(9), value(10), value(11))
 
